The background favourites downloader can tell the app that an item is finished when its saved file is not there. The move to the final name can fail unnoticed, yet the item is still marked done. An item whose processing throws is worse off: it has left the queue and no result is ever posted. A finish should be recorded and announced only once the saved file is in place, and anything else that goes wrong should end in the usual download error. A leftover error file that cannot be moved should lead to a normal download. Freshly downloaded items should also get the same done state as items already on disk.

The job of this thread is to take a bean from downloadStack, make sure it has a saved file, and tell the handler how that went. The weak point is the last part. Both the entry in downloadStates and the PLAY_DOWNLOAD_FINISH message are meant to say that the file is usable, but the present code never checks that the file reached its saved name.

The cause is in rename. File.renameTo signals an ordinary failure by returning false rather than by throwing, and the method discards that value. It also has an empty catch, so even a thrown exception disappears. Since it returns void, no caller can tell a completed move from a refused one, and all three places that call it carry on as if it had worked.

The download path shows this most clearly. On success it puts 1 into downloadStates, then renames the temporary file, then sends PLAY_DOWNLOAD_FINISH. Take resourceId 42 with a good download and a rename that returns false. Today the map holds 1 for 42 and the handler gets a finish carrying 42, while snapshotPath does not exist. With the new condition the same input goes to the other branch: mDloadError becomes true, the handler gets PLAY_DOWNLOAD_ERROR with 42, and this pass writes nothing to downloadStates.

The two error-file shortcuts have the same flaw but deserve a different answer. If resourceId 42 has isMusic 4 and a file at errorPath that cannot be moved, the bean is currently declared finished at once. Reporting an error there would be harsh, because a download has not even been tried. I put the rename at the end of the condition, so a failed move makes the condition false and the bean continues into the branch that downloads it. The size-keyed error file gets the same treatment: only a move that worked reaches the continue.

Operand order matters in those conditions. The existence check and the isMusic test stay ahead of the rename, so short-circuiting keeps the move from being attempted for a bean whose isMusic is not 4 or whose error file is absent. The set of files that may be touched is therefore the same as now.

I want rename to answer whether the target is in place, not merely whether this particular call moved something. If other code has already moved the temporary file to the saved name, renameTo returns false because its source is gone, yet the item is fine. So the result is the return of renameTo or, failing that, whether the target exists. This does not hide a stale file in the normal flow, since these renames are reached only when the saved file was absent at the check just before. An exception from the file system counts as false.

I considered copying the bytes whenever the rename is refused. All the names are built from the same path value, so they probably sit on one volume, and a rename that fails there would most likely fail for a reason that also stops a copy. A copy could additionally leave a partial file under the saved name, which the existence check would later accept as complete. Reporting the failure is both simpler and safer.

The second gap is an exception after the pop. By then the bean is off the stack, and the catch only prints the trace, so neither message is sent for it. If getDownloadDir throws for resourceId 42, for instance, the app hears nothing about 42 at all. Declaring the bean variable ahead of the try lets the catch see which bean was in hand and report an error for it. When the exception comes from the sleep or from popping an empty stack, the variable is still null and there is nothing to report.

Reporting from inside a catch needs care, because an exception thrown there would leave the loop and end the thread. If the handler itself is what failed, reportError would probably fail for the same reason. I wrap that call in its own try and print a second failure too, so polling carries on as it does today.

The finish sequence is written out several times with small differences, and one of them is a real inconsistency: the shortcuts set state to 1 on the bean, while the download path sets only the map entry. One reportFinished method covers every finish, so a freshly downloaded bean now gets state 1 as well, and the order is always map, state, message. A matching reportError sets mDloadError and sends the error message. The alternative of moving the whole loop body into a method that returns a result would shift many lines that are not at fault.

For the rest of the program the messages keep their codes and arguments, and the constructor is untouched, so DataManager can go on creating and starting the thread as it does. What a receiver will notice is an error where there used to be a false finish or silence. I expect the handler treats that like any other failed download, but that should be checked, particularly for beans that failed by exception.

A test should pin down the outcome for each failed move. With a temporary file that cannot be renamed and no saved file, it should see one error, no finish and no new map entry. With an unmovable error file and isMusic 4, it should see a download attempted. With a getDownloadDir that throws, it should see one error for that bean and the next bean still processed. A plain successful download should give one finish, state 1 and a file at the saved path.

@@ -3,8 +3,10 @@
  * downloadStack and making sure each has a saved file on disk. A bean is marked done without any
  * network use if its saved file already exists, or if it has isMusic 4 and a matching error file
  * can be renamed into place. Otherwise the bean is downloaded to a temporary path, and the file is
- * renamed on success. Each outcome is recorded in downloadStates and posted to the DataManager's
- * handler as PLAY_DOWNLOAD_FINISH or PLAY_DOWNLOAD_ERROR, carrying the bean's resourceId.
+ * renamed on success. A bean whose saved file is in place is recorded in downloadStates and posted
+ * to the DataManager's handler as PLAY_DOWNLOAD_FINISH. If the download or its final rename fails,
+ * or an exception cuts the work short, PLAY_DOWNLOAD_ERROR is posted instead. Both messages carry
+ * the bean's resourceId.
  */
 package com.melnodex.child.story.data.mgr;
 
@@ -25,11 +27,26 @@
         return null;
     }
 
-    private void rename(String srcName, String dstName) {
+    // Returns whether dstName is in place afterwards, even if something else put it there first.
+    private boolean rename(String srcName, String dstName) {
         try {
-            new File(srcName).renameTo(new File(dstName));
+            File dst = new File(dstName);
+            return new File(srcName).renameTo(dst) || dst.exists();
         } catch (Exception e) {
+            return false;
         }
+    }
+
+    // Only to be called once the bean's saved file is in place.
+    private void reportFinished(CommonBean bean) {
+        this.dataManager.downloadStates.put(bean.resourceId, 1);
+        bean.state = 1;
+        this.dataManager.handler.sendMessage(this.dataManager.handler.obtainMessage(AppConstants.PLAY_DOWNLOAD_FINISH, 0, bean.resourceId));
+    }
+
+    private void reportError(CommonBean bean) {
+        bean.mDloadError = true;
+        this.dataManager.handler.sendMessage(this.dataManager.handler.obtainMessage(AppConstants.PLAY_DOWNLOAD_ERROR, 0, bean.resourceId));
     }
 
     FavDataThread(DataManager dataManager) {
@@ -43,13 +60,15 @@
             sleep(10000);
         } catch (InterruptedException e1) {
         }
-        // The loop has no exit. Any exception is printed, and polling carries on with the next
-        // bean.
+        // The loop has no exit. Any exception is printed and reported for the bean in hand, and
+        // polling carries on with the next bean.
         while (true) {
+            // Stays null until a bean has been taken off the stack.
+            CommonBean dloadingBean = null;
             try {
                 if (!this.dataManager.downloadStack.empty()) {
                     sleep(300);
-                    CommonBean dloadingBean = this.dataManager.downloadStack.pop();
+                    dloadingBean = this.dataManager.downloadStack.pop();
                     String path = this.dataManager.getDownloadDir(dloadingBean);
                     // The flag is cleared first, so each attempt starts without the previous
                     // failure.
@@ -61,24 +80,17 @@
                     String snapshotPath = DownloadPaths.getSavePath(dloadingBean.resourceId + "-0", path);
                     String errorPath = DownloadPaths.getErrorPath(dloadingBean.resourceId + "-0", path);
                     if (new File(snapshotPath).exists()) {
-                        this.dataManager.downloadStates.put(dloadingBean.resourceId, 1);
-                        dloadingBean.state = 1;
-                        this.dataManager.handler.sendMessage(this.dataManager.handler.obtainMessage(AppConstants.PLAY_DOWNLOAD_FINISH, 0, dloadingBean.resourceId));
-                    } else if (new File(errorPath).exists() && dloadingBean.isMusic == 4) {
-                        rename(errorPath, snapshotPath);
-                        this.dataManager.downloadStates.put(dloadingBean.resourceId, 1);
-                        dloadingBean.state = 1;
-                        this.dataManager.handler.sendMessage(this.dataManager.handler.obtainMessage(AppConstants.PLAY_DOWNLOAD_FINISH, 0, dloadingBean.resourceId));
+                        reportFinished(dloadingBean);
+                    } else if (new File(errorPath).exists() && dloadingBean.isMusic == 4 && rename(errorPath, snapshotPath)) {
+                        // If the rename fails, the bean is downloaded below instead.
+                        reportFinished(dloadingBean);
                     } else {
                         if (dloadingBean.downloadSize > 0) {
                             // This error file is keyed by the expected size instead of "-0". For
                             // example, resourceId 42 with downloadSize 1024 looks for "42-1024".
                             String specErrorFile = DownloadPaths.getErrorPath(dloadingBean.resourceId + "-" + dloadingBean.downloadSize, path);
-                            if (new File(specErrorFile).exists() && dloadingBean.isMusic == 4) {
-                                rename(specErrorFile, snapshotPath);
-                                this.dataManager.downloadStates.put(dloadingBean.resourceId, 1);
-                                dloadingBean.state = 1;
-                                this.dataManager.handler.sendMessage(this.dataManager.handler.obtainMessage(AppConstants.PLAY_DOWNLOAD_FINISH, 0, dloadingBean.resourceId));
+                            if (new File(specErrorFile).exists() && dloadingBean.isMusic == 4 && rename(specErrorFile, snapshotPath)) {
+                                reportFinished(dloadingBean);
                                 // Skips the download and goes back to polling the stack.
                                 continue;
                             }
@@ -90,15 +102,11 @@
                         if (!success && NetworkStateUtil.isWifi() && download.refreshUrl()) {
                             success = download.doDownload2();
                         }
-                        if (success) {
-                            this.dataManager.downloadStates.put(dloadingBean.resourceId, 1);
-                            // The state is recorded before the rename, and the finish message is
-                            // sent after it.
-                            rename(inSnapshotPath, snapshotPath);
-                            this.dataManager.handler.sendMessage(this.dataManager.handler.obtainMessage(AppConstants.PLAY_DOWNLOAD_FINISH, 0, dloadingBean.resourceId));
+                        // A download only counts once its file has reached the saved path.
+                        if (success && rename(inSnapshotPath, snapshotPath)) {
+                            reportFinished(dloadingBean);
                         } else {
-                            dloadingBean.mDloadError = true;
-                            this.dataManager.handler.sendMessage(this.dataManager.handler.obtainMessage(AppConstants.PLAY_DOWNLOAD_ERROR, 0, dloadingBean.resourceId));
+                            reportError(dloadingBean);
                         }
                     }
                 } else {
@@ -107,6 +115,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (dloadingBean != null) {
+                    try {
+                        reportError(dloadingBean);
+                    } catch (Exception e2) {
+                        // A failure to report must not end the polling loop.
+                        e2.printStackTrace();
+                    }
+                }
             }
         }
     }
